An alarm's type arrives as text, and every reader has to run it through Integer.parseInt on their own. When the server sends a missing or non-numeric alarmType, that ends in a bare NumberFormatException. Nothing records which alarm or which raw value caused it. Readers need a way to get the type as a number that leaves a diagnostic trail naming the alarm time and the raw value, instead of failing without context.

The nested AlarmBean keeps alarmType exactly as the reply delivers it, a String such as "17". Its own field comment warns that it must go through Integer.parseInt before it can be compared with int alarm types, and that this throws NumberFormatException on anything that is not a number. The bean offers only getAlarmType, which returns the raw text, so each reader does the parsing and the error handling itself. The message list screen reads these alarms straight from getAlarm and probably parses the type there. When the server sends something odd, the exception carries the bad string and nothing else. It does not say which alarm it came from.

What I want is a single accessor on AlarmBean that does the parse and reports a failure with context. The context the bean itself holds is alarmTime, which identifies the alarm in the page, and the raw alarmType. The accessor returns Integer, null when the type is missing or unparsable, and logs a WARNING naming both values. I use java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. The logger is a private static final field inside AlarmBean. JSON binding by reflection normally skips static fields, so the reply format and the stored shape of the bean stay untouched. I leave getAlarmType and the setter exactly as they are, so every present caller keeps getting the raw string. The new method is something callers can switch to when they choose.

Changing getAlarmType itself, or checking the value inside setAlarmType, is the obvious alternative, but I reject both. The getter's String result is what callers rely on. A reflective deserializer also writes the field directly and probably never calls the setter, so a check there would rarely run. Parsing on read is where the failure actually happens, so that is where the log belongs.

The edge cases are a null alarmType, when the reply leaves the field out, and text that is not a number. Both give null plus a warning with a different message, so the log shows which case occurred. alarmTime may also be null, and the message then simply shows null. I do not trim the value. " 17" stays an error, exactly as Integer.parseInt treats it today, so the accessor and manual parsing agree. Take an alarm with alarmTime "2024-01-05 08:30". With alarmType "17", calling Integer.parseInt directly gives 17, and the new accessor gives 17 with no log. With alarmType "abc", direct parsing throws NumberFormatException, while the accessor returns null and logs that the alarm at 2024-01-05 08:30 has a non-numeric alarmType "abc".

A test should cover three cases. A numeric string should parse to its value. A non-numeric string and a null type should each return null and emit one WARNING record. getAlarmType should still return the untouched raw text in all of these cases.

@@ -7,6 +7,8 @@
 package com.lanvibex.app.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of messageSelect: one page of alarm messages and the system messages.
@@ -73,6 +75,27 @@
 
         public void setAlarmType(String alarmType) {
             this.alarmType = alarmType;
+        }
+
+        private static final Logger LOG = Logger.getLogger(MessageQueryBean.class.getName());
+
+        /**
+         * alarmType as a number, or null when it is missing or not a number. Both cases are
+         * logged as a warning with alarmTime and the raw value, so a malformed reply can be traced
+         * back to the alarm it came with. getAlarmType still returns the raw text.
+         */
+        public Integer getAlarmTypeNumber() {
+            if (alarmType == null) {
+                LOG.log(Level.WARNING, "messageSelect alarm at {0} has no alarmType", alarmTime);
+                return null;
+            }
+            try {
+                return Integer.parseInt(alarmType);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "messageSelect alarm at {0} has non-numeric alarmType \"{1}\"",
+                        new Object[]{alarmTime, alarmType});
+                return null;
+            }
         }
 
         public AlarmAddressBean getAlarmAddress() {
